In the options dialog, Close throws away any choice that has not been applied, and it does so without a word. The window's own close button does the same. A user who picks another metric type, or loads the defaults, and then closes gets no hint that nothing was saved.

Ask for confirmation on both ways of closing when there are unapplied changes, and keep the dialog open with its values if the user declines. Defaults loaded but not yet applied count as unapplied. With nothing to lose, closing stays immediate. Apply and Accept behave as today.

The dialog works on a buffered copy: every edit goes into optionsBuffer, and save copies it into the caller's object through options.update. That design makes it safe to back out, but it also means that a visible choice in the table may not be in effect yet. Nothing tells the user so at the moment it matters, which is when the dialog closes.

The present Close handler calls stop and then dispose, and its own comment says that changes made since the last Apply are lost. The title bar route is set up separately with DISPOSE_ON_CLOSE, so Swing disposes of the window without running any of this class's closing code. Both routes end in the same silent loss, and they need the same remedy. If I guarded only the button, the title bar would remain a way round the question.

I first need to know whether there is anything to lose. The table has one row, the metric type, so comparing optionsBuffer.getType() with options.getType() answers that for edits made by hand. Comparing the two objects' current values has an advantage over marking the dialog as modified on each edit: a user who changes the type and then changes it back has nothing to lose and should not be questioned. The comparison is by identity, which is right if the metric type is an enum, as it very probably is, and it also copes with a null on either side.

The defaults are a different matter. reload calls optionsBuffer.reloadDefaults(), and the options object may hold more than the type, so a comparison of types alone could miss something that the defaults altered. I therefore remember that defaults have been loaded in a small boolean, defaultsPending, set in reload and cleared in save. The cost is that loading defaults that happen to equal the saved values still leads to a question on closing. I accept that, because an unnecessary question is cheaper than a silent loss, and the task counts loaded defaults as unapplied anyway.

An equality method on the options class would be the tidier test, but I can't assume that it has a meaningful one. If it fell back to identity, the buffer would always differ from the caller's object, and every close would raise a question. Staying with the getter and the boolean keeps the change inside the dialog, with no new demand on the model.

Disabling Apply until something changes might look like a gentler hint. It does not solve the problem, since the user could still close and lose the choice, and it brings a trap: while the combo is still open, its choice has not reached the buffer, so Apply could be greyed out just when the user wants it. Applying automatically on Close is worse, because it would turn the one way of backing out into another Accept.

Order matters in the closing path. The open edit has to be committed by stop before hasPendingChanges looks at the buffer, otherwise a type just picked in an open combo would be missed and the dialog would close without asking. The present Close handler already calls stop first, so I keep that and move the sequence into closeDialog. The title bar route gains the commit as well, whereas today it disposes directly.

For the title bar I switch the default operation to DO_NOTHING_ON_CLOSE and call closeDialog from a windowClosing listener. Leaving DISPOSE_ON_CLOSE in place would defeat the question, since Swing would dispose of the window after the listener returned whatever the user had answered. Calling dispose from code does not fire windowClosing, so a path that disposes directly, as the Accept handler probably does after saving, is not drawn into the question.

Take a dialog opened with type A, where the user picks type B and presses Close. Under the present lines, stop puts B in the buffer, dispose follows at once, and the caller's options still say A with no notice given. Under the new lines, the buffer holds B and the options hold A, so the question appears. Yes closes the dialog and leaves the options at A; any other answer leaves it open with B still in the buffer, ready for Apply.

Now take the same dialog where the user picks B and then returns to A. Both getters give A and defaultsPending is false, so Close disposes at once, as it does today. If the user picks B, applies it and then closes, save has copied B across and cleared the boolean, so there is again no question.

The prompt uses the texts Keys.Se_perderan_los_cambios_realizados and Keys.Desea_continuar through ModalSuite.showYesNoDialog. The wording says that changes will be lost and asks whether to continue, which is exactly this situation, so no new translation key is needed. Its owner is parent, whose comment currently limits the field to the Default prompt, so that comment has to change. The header comment also has to say that discarding on close is confirmed first. The dialog's callers build it with a window and root.getOptions() and then call showMe; neither the constructor nor that method changes for them.

A test should pin down the decision more than the prompt itself. The cases worth having are an untouched dialog, a changed type, a type changed and restored, defaults loaded without applying, and a change followed by Apply; only the second and the fourth should ask. Each answer then needs checking: Yes disposes of the dialog without touching the caller's options, and No keeps it showing with the buffer intact. The title bar route deserves the same checks, along with an edit still open in the combo, since those are the two cases most easily broken by a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Edits a KpiClusterOptions object through a one-row table that holds the metric type, using a
  * buffered copy of the options. Every edit goes into optionsBuffer, a duplicate taken in the
- * constructor. Apply and Accept copy the buffer into the caller's options with update, and Close
- * discards any buffer changes that have not been applied. Default reloads the default values into
- * the buffer only, after the user confirms, so the caller's options do not change until the user
+ * constructor. Apply and Accept copy the buffer into the caller's options with update. Close and
+ * the window's own close button discard buffer changes that have not been applied, after the user
+ * confirms; with nothing to lose they close at once. Default reloads the default values into the
+ * buffer only, also after the user confirms, so the caller's options do not change until the user
  * applies or accepts.
  */
 package cl.cgs.kpicluster.uicore.main;
@@ -30,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
 import javax.swing.BoxLayout;
@@ -48,9 +51,15 @@
     extends JDialog {
 
     /**
-     * Used only as the owner of the confirmation prompt shown by the Default button.
+     * Used only as the owner of the confirmation prompts shown by the Default button and when
+     * closing with unapplied changes.
      */
     private Window parent;
+    /**
+     * True from the moment the defaults are loaded into the buffer until the buffer is saved. The
+     * defaults may cover more than the metric type, so comparing types is not enough for them.
+     */
+    private boolean defaultsPending = false;
     /**
      * The caller's object; it is changed only through save.
      */
@@ -276,6 +285,7 @@
      */
     private void reload(){
         optionsBuffer.reloadDefaults();
+        defaultsPending = true;
         tableGeneral.updateUI();
     }
     
@@ -293,6 +303,36 @@
      */
     private void save(){
         options.update(optionsBuffer);
+        defaultsPending = false;
+    }
+
+    /**
+     * Tells whether closing now would lose something. The type is compared with the caller's
+     * current value, so a choice that was changed and then restored does not count.
+     */
+    private boolean hasPendingChanges(){
+        return defaultsPending || optionsBuffer.getType() != options.getType();
+    }
+
+    /**
+     * Asks whether the unapplied changes may be lost. Any answer other than Yes, including closing
+     * the prompt, counts as a refusal.
+     */
+    private boolean confirmDiscard(){
+        int option = ModalSuite.showYesNoDialog(parent, Keys.Se_perderan_los_cambios_realizados + "\n" + Keys.Desea_continuar, "");
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Common path of the Close button and the window's own close button. The open edit is committed
+     * into the buffer first, so that a choice still open in the combo is noticed too. If the user
+     * refuses, the dialog stays open and the buffer keeps its values.
+     */
+    private void closeDialog(){
+        stop();
+        if(!hasPendingChanges() || confirmDiscard()){
+            dispose();
+        }
     }
 
     /**
@@ -315,7 +355,14 @@
         buttonOk = new JButton();
         buttonClose = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The listener decides whether to dispose, because the user may refuse to close.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeDialog();
+            }
+        });
 
         panelCenter.setLayout(new BorderLayout());
 
@@ -390,10 +437,7 @@
     }
 
     private void buttonCloseActionPerformed(ActionEvent evt) {
-        // Commits the pending edit into the buffer only; the buffer is then discarded with the
-        // dialog, so changes made since the last Apply are lost.
-        stop();
-        dispose();
+        closeDialog();
     }
 
     private void buttonOkActionPerformed(ActionEvent evt) {
